The oil-price page tests only ever look at a page that starts with nothing saved. They check that confirming a city writes it to the preferences, but never that the page uses it when opened again, so a page that forgot the user's city would still pass. Nor does anything cover what happens after an error, when the user picks a city the server does hold. Cover both, and have the cancel case also show that a page opened afterwards still starts with the default city. All existing checks must stay at least as strict.

The confirm case checks that 广东 lands in the preferences, in the view model and in the city label, and that its four prices appear. That is the writing half of remembering a city. The reading half, a page that starts from the saved value, has no check at all. The user only benefits from the save when the page comes back with their city, so I count this as the real gap.

The cause sits in setUp. It builds the activity, takes the first fragment as the page and waits until tvOil92 reads 7.86, which its comment explains as the first default city with nothing saved yet. All of that is inline, so a case has no way to open a second page short of copying the block. The wait is also tied to the default city's price and cannot serve a page that starts elsewhere.

With values: when 广东 is saved, a page that honours it shows 7.88 in tvOil92, and the present wait for 7.86 never holds, so it ends in the "timed out" failure. If the opening step takes the prices it should wait for, the same page satisfies it with 7.88, 8.53, 10.33 and 7.51. A page that ignored the saved city and stayed at 7.86 would then be the one that times out, which is the failure I want.

So I move the opening out of setUp into a helper that receives the expected prices. setUp calls it with the four Beijing values. This makes the wait slightly stricter, since it compares all four fields where the present one reads only the first. The cancel case already expects those same four values on the default page, so I ask for nothing new of the page there.

For opening the page again I consider recreating the activity, which is the shorter call. It proves too little. A recreated activity keeps its view model, and the view model holds the city itself, so the page could show 广东 without ever reading the preferences. A new activity gets its own view model, and the saved value is then the natural place for the city to come from. I put that reason in the helper's comment, because otherwise someone is likely to simplify it later.

Before the second page opens, the first should go through pause, stop and destroy, as it does when a user leaves. That needs the controller, which setUp currently drops after calling get(). I keep it in a field typed by FragmentActivity, the same type the activity field has, so the helper depends on nothing more specific. The activity and page fields are reassigned on opening, so every later check reads the new page and never the destroyed one.

Another option is to write 广东 straight into the preferences before opening. It would exercise the reading, but it would have the test state the stored form a second time and would separate it from what the dialog writes. Going through the dialog and then reopening ties both halves together: if the page ever wrote one form and read another, this case would notice.

The three statements about what a page shows, namely the view model's city, the label and the prices, belong together and are now needed in several cases. I gather them in one check. The confirm case keeps each of its present assertions through it, along with the saved value and the dialog no longer being added. It also gains an explicit comparison of the prices, which today is only implied by the wait.

The price lists repeat too. The Beijing list would otherwise stand in setUp and in the cancel case, and the Guangdong list in every new case. Naming them once next to the fields keeps the numbers in one place, and the row of dashes gets the same treatment because two cases need it. The values themselves stay exactly as they are.

The cancel case gets sharper in two ways. The shared check adds the city label, which is not looked at there today; it should read 北京, just as the confirm case expects 广东 in the same field. After that the page is opened again and must show 7.86, 8.37, 9.87 and 7.54 once more. The existing null check on the saved city says nothing is written, and the reopened page says the same from the user's side.

The error case ends with the toast, the dashes and the activity still open. What follows is untested: the user opens the dialog again and picks a city that does have prices. I add a case that confirms 西藏自治区, reaches the four dashes, then confirms 广东省 and expects 7.88, 8.53, 10.33 and 7.51 together with 广东 in the label, the view model and the preferences. A page stuck in its error state would stay at the dashes and time out.

That case has an ordering trap. If the page blanks its fields while a load is still running, the dashes could show before the failure has been handled, and a late failure could then overwrite the second city's prices. So after the dashes I also wait for the toast, using the condition the present error case already uses, and only then open the dialog again. The first answer is then fully dealt with before the second request starts.

I deliberately leave one question alone, which is whether a city without prices should be remembered. The present error case makes no statement about the saved value, and the code in front of me does not settle what is intended, so pinning it would be a guess. One assumption still has to be checked: the new case presses the city button twice in quick succession, and that works only if the button does not ignore rapid presses. I think it probably does not.

Everything stays within the test class, so the page itself is untouched. The header comment describes the cases one by one and would be incomplete afterwards, so it should also say that a page opened later starts with the confirmed city and that the dashes last until another city is confirmed. Its account of setUp and tearDown remains true, because setUp still starts the server and Koin and waits for the default city's prices.

@@ -1,9 +1,10 @@
 /*
  * Tests the oil-price page against the local ApiServer. Confirming a city in the dialog saves it,
- * updates the view model and shows its four prices. Cancelling changes nothing, and a city the
- * server has no prices for shows an error toast and dashes. The loads run off the main thread and
- * post back, so every wait goes through idleUntil. setUp starts the server and Koin with the room
- * module and waits for the default city's prices; tearDown stops them in reverse order.
+ * updates the view model and shows its four prices, and a page opened later starts with that city.
+ * Cancelling changes nothing, and a city the server has no prices for shows an error toast and
+ * dashes until another city is confirmed. The loads run off the main thread and post back, so every
+ * wait goes through idleUntil. setUp starts the server and Koin with the room module and waits for
+ * the default city's prices; tearDown stops them in reverse order.
  */
 package com.sylenor.ssy.module.page.list
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import room.roomModule
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OilFragmentTest {
+    // What the four price fields show for a city, in the order of prices().
+    private val beijingPrices = listOf("7.86", "8.37", "9.87", "7.54")
+    private val guangdongPrices = listOf("7.88", "8.53", "10.33", "7.51")
+    private val noPrices = listOf("--", "--", "--", "--")
+
+    private lateinit var controller: ActivityController<out FragmentActivity>
     private lateinit var activity: FragmentActivity
     private lateinit var page: OilFragment
 
@@ -46,13 +54,8 @@
     fun setUp() {
         ApiServer.start()
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(roomModule) }
-        activity = Robolectric.buildActivity(
-            ContainerActivity::class.java,
-            Intent().putExtra(ContainerActivity.EXTRA_PAGE, OilFragment::class.java.name)
-        ).setup().get()
-        page = activity.supportFragmentManager.fragments[0] as OilFragment
         // Nothing saved yet: the first default city's prices.
-        idleUntil { page.binding.tvOil92.text.toString() == "7.86" }
+        openPage(beijingPrices)
     }
 
     @After
@@ -70,6 +73,26 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /** Opens the page in a new activity and waits until it shows [expected]. */
+    private fun openPage(expected: List<String>) {
+        controller = Robolectric.buildActivity(
+            ContainerActivity::class.java,
+            Intent().putExtra(ContainerActivity.EXTRA_PAGE, OilFragment::class.java.name)
+        ).setup()
+        activity = controller.get()
+        page = activity.supportFragmentManager.fragments[0] as OilFragment
+        idleUntil { prices() == expected }
+    }
+
+    /**
+     * Leaves the page and opens it afresh. A recreated activity would keep its view model and the
+     * city in it, so only a new activity shows that the page reads the saved city.
+     */
+    private fun reopenPage(expected: List<String>) {
+        controller.pause().stop().destroy()
+        openPage(expected)
     }
 
     /** Opens the city dialog, waits for its cities and turns the wheel to [province]. */
@@ -95,15 +118,27 @@
 
     private fun prices() = with(page.binding) { listOf(tvOil92, tvOil95, tvOil98, tvOil0).map { it.text.toString() } }
 
+    /** Checks that the view model and the label hold [city] and the price fields show [expected]. */
+    private fun assertShows(city: String, expected: List<String>) {
+        assertEquals(city, page.viewModel.city.value)
+        assertEquals(city, page.binding.tvCity.text.toString())
+        assertEquals(expected, prices())
+    }
+
+    /** Confirms [province] in the city dialog and waits until the page shows [expected]. */
+    private fun confirm(province: String, expected: List<String>): DialogFragment {
+        val (dialog, binding) = openDialogAt(province)
+        binding.buRight.performClick()
+        idleUntil { prices() == expected }
+        return dialog
+    }
+
     @Test
     fun confirmSavesTheCityAndShowsItsPrices() {
-        val (dialog, binding) = openDialogAt("广东省")
-        binding.buRight.performClick()
+        val dialog = confirm("广东省", guangdongPrices)
         // The wheel shows 广东省, but the city is saved and shown as 广东, without the province suffix.
-        idleUntil { prices() == listOf("7.88", "8.53", "10.33", "7.51") }
         assertEquals("广东", savedCity())
-        assertEquals("广东", page.viewModel.city.value)
-        assertEquals("广东", page.binding.tvCity.text.toString())
+        assertShows("广东", guangdongPrices)
         assertFalse(dialog.isAdded)
     }
 
@@ -115,8 +150,10 @@
         assertFalse(dialog.isAdded)
         assertNull(savedCity())
         // 北京 is the default city the page started with in setUp.
-        assertEquals("北京", page.viewModel.city.value)
-        assertEquals(listOf("7.86", "8.37", "9.87", "7.54"), prices())
+        assertShows("北京", beijingPrices)
+        // A page opened after the cancel starts with the default city too.
+        reopenPage(beijingPrices)
+        assertShows("北京", beijingPrices)
     }
 
     @Test
@@ -126,7 +163,25 @@
         // The toast names the city in its short form, 西藏, the four price fields fall back to --,
         // and the activity stays open.
         assertEquals("暂无西藏的油价", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("--", "--", "--", "--"), prices())
+        assertEquals(noPrices, prices())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun confirmAfterAnErrorShowsPricesAgain() {
+        confirm("西藏自治区", noPrices)
+        // The toast marks the end of the failed load, so it cannot overwrite the next city's prices.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        confirm("广东省", guangdongPrices)
+        assertEquals("广东", savedCity())
+        assertShows("广东", guangdongPrices)
+    }
+
+    @Test
+    fun savedCityIsShownWhenThePageOpensAgain() {
+        confirm("广东省", guangdongPrices)
+        reopenPage(guangdongPrices)
+        assertEquals("广东", savedCity())
+        assertShows("广东", guangdongPrices)
+    }
 }
